Smooth scrolling in this layout manager always lands the target item with its start at the start of the list, shifted by a fixed pixel offset. A horizontal menu that wants the chosen item in the middle, or flush with the far end, would need an offset worked out from the item and list sizes. Let callers choose whether smooth scrolls bring the item to the start, the centre or the end. The pixel offset should still apply on top in each case, and an unknown choice should be rejected. Start stays the default, so existing lists scroll as they do today.

The place where a smooth scroll ends is decided in calculateDtToFit, which returns boxStart - viewStart + scrollOffset. It receives viewEnd, boxEnd and snapPreference as well and uses none of them. The result is a single landing place: the item's start at the start of the list, moved by the configured offset. That is a sound default, but it is the only one on offer, and scrollOffset is the only way to influence it.

The offset is a poor tool for centring. To centre an item, a caller would have to know the item's size and the list's size before the scroll begins, and then redo the sum whenever either of them changes. With items of different widths the right offset also differs from one target to the next, so it would need setting before each scroll. The scroller, on the other hand, is handed all four edges at the moment it needs them. The choice belongs there, with the caller stating only what it wants.

Two camera menus, the makeup one and the filter one, construct this manager horizontally and set the speed multiple to 0.5f. A strip of choices like that is the sort of list where a centred selection is plausible, but I do not want to decide that for them. The default therefore has to be start alignment, and the start case has to reduce to exactly the present expression. Neither the constructors nor the existing setters need to change.

The base scroller has its own notion of snapping, and snapPreference arrives as a parameter, so I consider honouring it. I decide against it. The present code ignores it deliberately, and beginning to obey it would change where existing scrolls end. As far as I know, the library's snap constants also cover start, end and "whichever is nearer", with nothing for the centre. A separate setting with three values on the manager, next to scrollOffset and speedMultiple, fits how the class is already configured.

Take a list running from 0 to 1000, an item from 300 to 400 and an offset of 20. The present line gives 0 - 300 + 20, a dt of -280, and the item's start lands at 20. Under ALIGN_START the new code gives the same -280. Under ALIGN_CENTER the spare room is 900, half of it is 450, and the dt is 450 - 300 + 20 = 170, so the item starts at 470. Under ALIGN_END the dt is 900 - 300 + 20 = 620, and the item starts at 920.

The centre case needs care with rounding. The obvious formula subtracts the item's midpoint from the list's midpoint, but integer division in Java truncates towards zero, so the midpoint of an item lying mostly before coordinate zero rounds the other way from one lying after it. The landing place could then differ by a pixel depending on where the item came from. I compute the wanted start from the spare room instead, which depends on the item's size and the list's edges only. An item of width 101 in the same list gets a start of 449 wherever it begins, and with an offset of 0 an item already sitting at 449 gets a dt of 0.

An item larger than the list makes the spare room negative, and the arithmetic still holds. A 1200 pixel item centred in 1000 pixels starts at -100 and overhangs equally on both sides; aligned to the end it starts at -200 and its end sits at 1000. I see no reason for a special case. Items near either end of the content probably cannot reach the centre, because the list runs out of room to scroll, which is the usual behaviour and not something to work around here.

The offset keeps one meaning in all three modes: a positive value moves the item towards the end of the list. With ALIGN_END that pushes the item past the edge, so a margin there needs a negative offset. Flipping the sign for that mode would make the same setting mean two things, so I prefer to spell this out in the setter's documentation. Start and end refer to left or top and right or bottom, which is how I expect the base scroller to fill these parameters.

The setting is a plain int, so a wrong number is possible. Falling back silently to start would hide the mistake, so the setter throws IllegalArgumentException and leaves the stored value alone. The scroller reads the alignment when it computes its move, just as it reads the offset and the speed. The comment at the top, which promises start alignment always, has to be reworded to cover the new choice.

A test should call calculateDtToFit on an OffsetSmoothScroller directly. It should pin -280 with no alignment set, then 170 and 620 for the other two modes with the same numbers. It should also check that an odd-sized item gets the same centred landing place from a negative and a positive starting position, that an oversized item overhangs evenly, and that an unknown alignment is refused while the earlier one stays in force.

@@ -1,9 +1,11 @@
 /*
- * LinearLayoutManager whose smooth scrolls always put the target item's start at the start of the
- * list plus a configurable pixel offset, at a speed scaled by speedMultiple.
+ * LinearLayoutManager whose smooth scrolls always bring the target item to a configured place in
+ * the list plus a configurable pixel offset, at a speed scaled by speedMultiple. The place is the
+ * item's start at the start of the list (the default), the item centred in the list, or the item's
+ * end at the end of the list.
  * smoothScrollToPosition builds a fresh OffsetSmoothScroller each time. That inner scroller reads
- * the outer scrollOffset and speedMultiple when it computes its moves, so changes take effect on
- * the next scroll.
+ * the outer scrollOffset, scrollAlignment and speedMultiple when it computes its moves, so changes
+ * take effect on the next scroll.
  */
 package com.alibaba.android.luffy.widget;
 
@@ -23,8 +25,16 @@
  */
 public class ZeroScrollOffsetLinearLayoutManager extends LinearLayoutManager {
 
+    /** Smooth scrolls put the item's start (left or top) at the start of the list. */
+    public static final int ALIGN_START = 0;
+    /** Smooth scrolls put the item's middle at the middle of the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** Smooth scrolls put the item's end (right or bottom) at the end of the list. */
+    public static final int ALIGN_END = 2;
+
     public float speedMultiple = 2.f;
     private int scrollOffset = 0;
+    private int scrollAlignment = ALIGN_START;
 
     public ZeroScrollOffsetLinearLayoutManager(Context context) {
         super(context);
@@ -53,6 +63,21 @@
         this.scrollOffset = offset;
     }
 
+    /**
+     * Sets where smooth scrolls bring the target item: {@link #ALIGN_START} (the default),
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_END}. The scroll offset is added in every case. A
+     * positive offset moves the item towards the end of the list, so a margin after an item
+     * aligned to the end needs a negative one.
+     *
+     * @throws IllegalArgumentException if alignment is none of the three
+     */
+    public void setScrollAlignment(int alignment){
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("invalid scroll alignment: " + alignment);
+        }
+        this.scrollAlignment = alignment;
+    }
+
     public void setSpeedMultiple(float multiple){
         this.speedMultiple = multiple;
     }
@@ -60,13 +85,14 @@
     public class OffsetSmoothScroller extends LinearSmoothScroller {
         public OffsetSmoothScroller(Context context) { super(context); }
         /**
-         * Example: boxStart 0, viewStart 300 and scrollOffset 20 give a dt of -280, which moves
-         * the view's start to 20.
+         * Example: a box from 0 to 1000, a view from 300 to 400 and scrollOffset 20 give a dt of
+         * -280 with ALIGN_START, which moves the view's start to 20. ALIGN_CENTER gives 170 and
+         * ALIGN_END gives 620.
          */
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // always align the view's start with the box's start, plus the configured offset
-            return boxStart - viewStart + scrollOffset;
+            // always move the view to its aligned start, plus the configured offset
+            return alignedStart(viewEnd - viewStart, boxStart, boxEnd) - viewStart + scrollOffset;
         }
         /**
          * The base value is milliseconds per pixel, so a multiple above 1 slows the scroll. The
@@ -79,6 +105,23 @@
     }
 
 
+    /**
+     * Where a view of viewSize has to start to be aligned between boxStart and boxEnd, before the
+     * scroll offset. The view's current position plays no part, so rounding is always the same.
+     */
+    private int alignedStart(int viewSize, int boxStart, int boxEnd) {
+        // negative when the view is larger than the box
+        int spare = boxEnd - boxStart - viewSize;
+        switch (scrollAlignment) {
+            case ALIGN_CENTER:
+                return boxStart + spare / 2;
+            case ALIGN_END:
+                return boxStart + spare;
+            default:
+                return boxStart;
+        }
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         ZeroScrollOffsetLinearLayoutManager.OffsetSmoothScroller scroller = new OffsetSmoothScroller(recyclerView.getContext());
